Switching the noRemnantFaction option off during a session leaves jc_fr missing from the intel tab and, with Nexerelin, still unplayable and unsynced. Those settings should return to what they were before the option hid them, without a restart. Ended commissions and lost contacts stay gone.

setBanFrForNex only works in one direction. While noRemnantFaction is on, it sets the jc_fr spec to not show in the intel tab and, with Nexerelin present, sets playableFaction to false and noSyncRelations to true. Once the option is off, the method returns at its first line, so nothing puts those three values back. The option is read afresh on every pass, so it can probably change while the game is running, and then the faction stays hidden even though the option no longer asks for it.

Writing fixed values back when the option is off would be shorter, but it would guess at what the faction data originally said and would override it on every pass, even for players who never use the option. I prefer to remember the values just before they are first overwritten and restore exactly those. The pass repeats, so recording must happen only while nothing is recorded; otherwise the second pass would store the hidden state as the original. The memory has to be static: the script is registered as a transient one, so a new instance probably appears with each loaded save, while the spec and the Nexerelin config probably live for the whole session. I keep the Nexerelin values as plain booleans so that no field has a type from an optional mod.

Take jc_fr starting as shown, playable and synced: true, true, false. With the option on, the values become false, true for noSyncRelations and false for playableFaction, as today. With the option off again, the present lines leave them like that, while the new ones return them to true, true, false. If the config already had playableFaction at false, it comes back as false, which a fixed default would get wrong. If the option was never on, nothing is recorded and nothing is written.

Ending the commission and losing contacts are events rather than settings, so I leave them as they are. The Nexerelin part of the restore sits in the same kind of swallowing try block as the existing code, and its record is cleared only after both fields are written, so a failure is retried on the next pass. A test should run several passes with the option on, then one with it off, and check all three values; it should then repeat the cycle to show that the record is taken anew.

@@ -262,15 +262,40 @@
     public static final String REP_TEMP = "rfrplayer_reltemp";
     
     /**
+     * The jc_fr settings as they were before setBanFrForNex changed them, null while unchanged.
+     * The Nexerelin pair is playableFaction, then noSyncRelations.
+     */
+    private static Boolean frShowInIntel = null;
+    private static boolean[] frNexFlags = null;
+    private static void undoBanFr() {
+        if (frShowInIntel!=null) {
+            Global.getSector().getFaction("jc_fr").getFactionSpec().setShowInIntelTab(frShowInIntel);
+            frShowInIntel = null;
+        }
+        if (frNexFlags==null) return;
+        try{
+            NexFactionConfig factionConfig = NexConfig.getFactionConfig("jc_fr", false);
+            factionConfig.playableFaction = frNexFlags[0];
+            factionConfig.noSyncRelations = frNexFlags[1];
+            frNexFlags = null;
+        }catch(Throwable t){
+        }
+    }
+    
+    /**
      * When remnant content is turned off, this repeats every unit: it hides jc_fr from the intel
      * tab, ends a jc_fr commission and drops jc_fr contacts. With Nexerelin present, it also marks
      * the jc_fr config as not playable and not synced. Errors from Nexerelin classes are
      * swallowed.
      */
     private void setBanFrForNex() {
-        if (!Jc_asm_Util.AsmConfig.noRemnantFaction) return;
+        if (!Jc_asm_Util.AsmConfig.noRemnantFaction) {
+            undoBanFr();
+            return;
+        }
         
         if (Global.getSector().getFaction("jc_fr")!=null && Global.getSector().getFaction("jc_fr").getFactionSpec()!=null) {
+            if (frShowInIntel==null) frShowInIntel = Global.getSector().getFaction("jc_fr").getFactionSpec().isShowInIntelTab();
             Global.getSector().getFaction("jc_fr").getFactionSpec().setShowInIntelTab(false);
         }
         if ("jc_fr".equals(Misc.getCommissionFactionId()) && Misc.getCommissionIntel()!=null) {
@@ -289,6 +314,7 @@
         try{
             NexFactionConfig factionConfig = NexConfig.getFactionConfig("jc_fr", false);
             if (factionConfig!=null) {
+                if (frNexFlags==null) frNexFlags = new boolean[]{factionConfig.playableFaction, factionConfig.noSyncRelations};
                 factionConfig.playableFaction = false;
                 factionConfig.noSyncRelations = true;
             }
